The activity page tests visit the entries tab once, as the last thing they do with the tabs, and only join from the page as it first opens. Nothing checks that the works are still listed when someone goes to the introduction and comes back, or that the upload button still leads to the publish screen while the entries are showing. Both are ordinary ways to use the page and could break unnoticed. Please cover both, along with which tab the page opens on, and keep every existing check at full strength.

The entries tab is checked inside one test, in a single forward pass. That test selects the tab at index 1, finds the fragment whose tabId is 702, waits for its contentAdapter, and then looks at the node titled 入围作品 and the works inside it. Nothing moves between the tabs after that. The joining test gets its page from openActivity and ends by checking the activity name on the publish screen, so joining is only tried with the tab the page starts on.

That leaves two gaps in what the page promises. Someone reading the entries may well go back to the introduction for the rules and then return, and the works should still be there. Someone looking at the works is also the person most likely to want to upload one, so the button has to carry the activity across from that tab too. If either broke, the present tests would still pass.

The return visit needs exactly the checks the first visit already makes, namely the node's title and the presence of 外滩的黄昏. Copying that block would give two versions to keep in step, so I move it into a private helper, checkEntries, which takes the page, selects the tab and checks what it lists. The helper holds the assertions as well as the navigation, so a test cannot open the tab through it and forget to look at the content. The existing test then calls it where the block stood, and its check that the last tabContent request carried 702 stays in that test.

The wait deserves some care. Today it is only for contentAdapter to be non-null, which is a real signal on the first visit. On a second visit to the same fragment, that field is probably still set from before, so the wait would return at once, whatever state the list is in. The very next step casts the holder at position 0, and a missing holder would make that cast fail with an unhelpful message. I therefore wait for the adapter and for a holder at position 0 together. The adapter comes first in the condition, so the list is only consulted once content has arrived.

This does not weaken the first visit. The holder at position 0 is already required there, because the cast fails on null. The new condition asks for the same thing slightly earlier and allows the layout time to happen. The title and the work are still asserted afterwards with the same expected values.

For the return visit, the tab positions make the path explicit. The page should open at position 0, checkEntries moves it to 1, selecting the first tab brings it back to 0, and checkEntries moves it to 1 again. Under the present lines the sequence stops after the first move to 1. If the list came back empty on the second visit, the present test would pass, whereas the new one would wait for a row at position 0 that never appears and fail. If the row came back without 外滩的黄昏, the final assertion would catch it.

Asserting position 0 at the start also pins down that the page opens on the introduction. I am inferring that from the order of the tab titles and from the usual behaviour of a tab layout, so it should be confirmed when the tests first run. I assert it again after selecting the first tab, so that the second half of the test really is a return and not a repeated look at a tab that never changed.

For joining, I add a separate test in place of lengthening the existing one. The existing case covers the page as it opens, and a failure there should not be confused with a failure that depends on the tab. The new case signs in, opens the page, goes through checkEntries, confirms that position 1 is selected, and then taps btUpload. The publish screen is built from the intent that tap started and must show 城市印象摄影征集, the same name the existing case expects. It relies on the bottom bar staying usable on both tabs, which is probably so because the button is reached through the page's own binding.

I considered a shared helper for the tap and the publish screen as well. It would wrap only a few lines, and the existing joining test reads clearly with its comments in place, so I leave that test alone and accept the small repetition in the new one.

I deliberately do not count tabContent requests on the return visit. Whether the tab keeps its content or asks for it again is the page's own choice, and either is fine as long as the works are listed. The opening comment also describes what these tests cover, so it should mention the return visit and joining from either tab. No new imports are needed.

@@ -3,7 +3,8 @@
  * it shows against the shared server's seed. The router only records a start request, so launch
  * builds the screen from the next started intent, and closeScreens destroys it after each test.
  * The entries tab is checked through its fragment, its adapter and the last tabContent request the
- * server received. Joining must open the publish screen named after the activity.
+ * server received, and must still list its works after a visit to the other tab. Joining must open
+ * the publish screen named after the activity, from either tab.
  */
 package cn.daltefen.ipshanghai.ui.act
 
@@ -65,6 +66,24 @@
         return page
     }
 
+    /** Selects the entries tab of [page] and checks what it lists: its node with the works in it. */
+    private fun checkEntries(page: ActivityActDetailBinding) {
+        // The entries tab loads its content when shown.
+        page.tabLayout.getTabAt(1)!!.select()
+        // The fragment is picked by tab 702. Its contentAdapter is set once that tab's content has
+        // loaded, and stays set on a later visit, so the list's first row is awaited too.
+        val fragment = (page.root.context as ActDetailActivity).supportFragmentManager.fragments
+            .filterIsInstance<ActDetailContFragment>().first { it.tabBody?.tabId == 702L }
+        awaitMain {
+            fragment.contentAdapter != null && fragment.binding.recyclerView.findViewHolderForAdapterPosition(0) != null
+        }
+        // Position 0 holds the node with the works in it.
+        val node = fragment.binding.recyclerView.findViewHolderForAdapterPosition(0) as ActDetailContListViewHolder
+        assertEquals("入围作品", node.binding.tvTitle.text.toString())
+        val entries = (node.binding.rvContent.adapter as NodeAdapter).itemList.map { it.title }
+        assertTrue("外滩的黄昏" in entries)
+    }
+
     @Test
     fun theActivityShowsItsHeaderTabsAndATabsEntries() {
         val page = openActivity()
@@ -75,21 +94,21 @@
         assertEquals(page.root.context.getString(R.string.j0), page.includedBottom.tvDeadlineText.text.toString())
         assertEquals(listOf("活动介绍", "参赛作品"), (0 until page.tabLayout.tabCount).map { page.tabLayout.getTabAt(it)!!.text.toString() })
 
-        // The entries tab loads its content when shown: its node with the works in it.
-        page.tabLayout.getTabAt(1)!!.select()
-        // The fragment is picked by tab 702. Its contentAdapter is set once that tab's content has
-        // loaded.
-        val fragment = (page.root.context as ActDetailActivity).supportFragmentManager.fragments
-            .filterIsInstance<ActDetailContFragment>().first { it.tabBody?.tabId == 702L }
-        awaitMain { fragment.contentAdapter != null }
-        val list = fragment.binding.recyclerView
-        // Position 0 holds the node with the works in it.
-        val node = list.findViewHolderForAdapterPosition(0) as ActDetailContListViewHolder
-        assertEquals("入围作品", node.binding.tvTitle.text.toString())
-        val entries = (node.binding.rvContent.adapter as NodeAdapter).itemList.map { it.title }
-        assertTrue("外滩的黄昏" in entries)
+        checkEntries(page)
         // Confirms that the content shown came from a request for tabId 702.
         assertEquals(702, lastBody(backend, "activity/tabContent")!!.getInt("tabId"))
+    }
+
+    @Test
+    fun theEntriesAreStillListedAfterGoingBackToTheIntroduction() {
+        val page = openActivity()
+        // The page opens on the introduction.
+        assertEquals(0, page.tabLayout.selectedTabPosition)
+        checkEntries(page)
+
+        page.tabLayout.getTabAt(0)!!.select()
+        assertEquals(0, page.tabLayout.selectedTabPosition)
+        checkEntries(page)
     }
 
     @Test
@@ -106,4 +125,19 @@
         val publish = launch(PublishActivity::class.java, nextStarted())
         assertEquals("城市印象摄影征集", publish.findViewById<TextView>(R.id.activityName).text.toString())
     }
+
+    @Test
+    fun joiningFromTheEntriesTabOpensThePublishScreenSetToTheActivity() {
+        signIn()
+        val page = openActivity()
+        checkEntries(page)
+        assertEquals(1, page.tabLayout.selectedTabPosition)
+
+        // The upload button belongs to the page, so it must work while the entries are shown.
+        page.includedBottom.btUpload.tap()
+
+        val publish = launch(PublishActivity::class.java, nextStarted())
+        val activityName = publish.findViewById<TextView>(R.id.activityName)
+        assertEquals("城市印象摄影征集", activityName.text.toString())
+    }
 }
